The study settings on the user service (auto pronunciation, default US pronunciation, study notification and the first-learn pattern for words) can only be read and written one call at a time. Three of them are written immediately, while the pattern reports success later through an Observable, so changing several together can leave a half-applied mix when the pattern is not saved.

Let callers read all four as one value and change any of them in one operation with a single Boolean outcome. If the pattern is not saved, the other three must stay untouched. Existing calls and implementations must keep working unchanged.

The user service exposes each study setting as its own getter and setter pair. setAutoPronunciation and setDefaultPronunciationUs take a Boolean and return nothing, and setOpenStudyNotify has the same shape. setWordFirstLearnPattern is different: it takes a bare Int, and its Boolean outcome arrives through an Observable. Nothing in the interface ties the four together, although they all describe how one user wants to study.

The gap shows when a caller wants to change more than one of them. It has to make the plain calls and also subscribe to the pattern call, then decide what to do if that call delivers false. By then the plain setters may already have run, and the caller would have to remember the old values to put them back. Reading has a milder form of the same problem: the settings view model already asks for auto pronunciation and the study notification separately.

I want one value that holds all four settings and one operation that changes them. The value is a small data class, StudySettings, nested in UserApi so that it does not claim a general name in the package. getStudySettings fills it from the four existing getters, so it adds no second source of truth and no new stored data. A data class also gives callers copy, which is the natural way to say which fields should differ.

For writing, I considered a method that takes a finished StudySettings. Its weakness is that a screen could hold a snapshot for a while and then write back an old value for a setting that was changed elsewhere in the meantime. updateStudySettings therefore takes a function from the current settings to the wanted ones. The body sits in Observable.defer, so the current values are read when someone subscribes, not when the Observable is created. A caller that really wants to write a complete set can still return it from that function.

The order inside the operation matters most. The pattern is the only setting that reports an outcome, so it goes first, and the three plain setters run in doOnNext only when that outcome is true. If the pattern call delivers false, the subscriber gets false and none of the three setters is called. If it fails with an error, the error reaches the subscriber and again nothing else is written. Doing the plain setters first would need a rollback, which is more code and could itself go wrong.

Take current settings of auto pronunciation true, US pronunciation false, notification true and pattern 1, and a user who wants auto pronunciation false and pattern 2. Today a caller runs setAutoPronunciation(false) and subscribes to setWordFirstLearnPattern(2). If that delivers false, auto pronunciation is already off although the change as a whole did not succeed. With updateStudySettings, the same false arrives before any plain setter runs, so auto pronunciation stays true. If the outcome is true, setAutoPronunciation(false) is called once and the other two setters are not called.

Only settings that differ are written. When just the US flag flips from false to true, the pattern call is replaced by Observable.just(true), and setDefaultPronunciationUs(true) is the only setter that runs. When the function returns its argument unchanged, no setter runs and the subscriber still receives true. This matters because the service also publishes a preference key for the US flag, so something probably listens to that preference and should not be woken without reason. Saving the pattern may also involve a request, which is worth avoiding when the value is the same.

Both new methods have bodies in the interface, built only on members that already exist. The Kotlin implementation of UserApi therefore needs no new overrides, and every current call keeps its signature. One thing still has to be checked: the plain setters run on whatever thread the pattern Observable emits on. That is probably harmless for preference writes, but setOpenStudyNotify may do more than store a flag. The comments should also point callers who change the pattern along with other settings to the combined operation.

A test can use a fake UserApi that records setter calls. It should pin down that a pattern outcome of false, and likewise an error, leaves the three plain setters uncalled, and that a true outcome calls only those whose value differs. It should also check that an unchanged result delivers true without any setter call. A last case should change a setting between creating the Observable and subscribing to it, and expect the function to receive the newer value.

@@ -2,7 +2,8 @@
  * Declares the user service that other modules obtain through ARouter as an IProvider: login and
  * token data, pronunciation and study-notification settings, book selection, permissions, online
  * VIP activities, launch time and feedback info. Plain-typed methods return their value directly,
- * while the Observable and Single methods deliver results through RxJava.
+ * while the Observable and Single methods deliver results through RxJava. The study settings can
+ * also be read as one snapshot and changed together.
  */
 package com.zalrotia.grapes.usermodule._apis_.arouter
 
@@ -22,6 +23,8 @@
     fun getToken(): String
     fun getStudentId(): Long
     fun getNickname(): String
+
+    // 学习设置：发音、学习提醒、首次学词模式
     fun setAutoPronunciation(isAuto: Boolean)
     fun isAutoPronunciation(): Boolean
     fun setDefaultPronunciationUs(isDefaultUs: Boolean)
@@ -32,10 +35,52 @@
 
     /**
      * The pattern is a bare Int, and the Boolean outcome arrives through the Observable rather
-     * than as a return value.
+     * than as a return value. To change it along with other study settings, use
+     * updateStudySettings.
      */
     fun setWordFirstLearnPattern(pattern: Int): Observable<Boolean>
     fun getWordFirstLearnPattern(): Int
+
+    /**
+     * Reads the four study settings into one snapshot, which does not follow later changes.
+     */
+    fun getStudySettings(): StudySettings = StudySettings(
+        isAutoPronunciation = isAutoPronunciation(),
+        isDefaultPronunciationUs = isDefaultPronunciationUs(),
+        isOpenStudyNotify = isOpenStudyNotify(),
+        wordFirstLearnPattern = getWordFirstLearnPattern()
+    )
+
+    /**
+     * Changes several study settings together, for example
+     * updateStudySettings { it.copy(isAutoPronunciation = false, wordFirstLearnPattern = 2) }.
+     *
+     * The current settings are read on subscription, and only those that differ are written. The
+     * pattern goes first because it alone reports an outcome: if that is false or an error, the
+     * other settings stay untouched and the subscriber receives the same false or error.
+     */
+    fun updateStudySettings(change: (StudySettings) -> StudySettings): Observable<Boolean> = Observable.defer<Boolean> {
+        val current = getStudySettings()
+        val wanted = change(current)
+        val patternResult = if (wanted.wordFirstLearnPattern == current.wordFirstLearnPattern) {
+            Observable.just(true)
+        } else {
+            setWordFirstLearnPattern(wanted.wordFirstLearnPattern)
+        }
+        patternResult.doOnNext { isSaved ->
+            if (isSaved) {
+                if (wanted.isAutoPronunciation != current.isAutoPronunciation) {
+                    setAutoPronunciation(wanted.isAutoPronunciation)
+                }
+                if (wanted.isDefaultPronunciationUs != current.isDefaultPronunciationUs) {
+                    setDefaultPronunciationUs(wanted.isDefaultPronunciationUs)
+                }
+                if (wanted.isOpenStudyNotify != current.isOpenStudyNotify) {
+                    setOpenStudyNotify(wanted.isOpenStudyNotify)
+                }
+            }
+        }
+    }
 
     fun clearUserData(): Observable<Boolean>
 
@@ -72,4 +117,15 @@
      */
     fun getUserInfoForFeedback(): JSONObject
     fun isUserLocalTimeOK(): Single<Boolean>
+
+    /**
+     * The study settings of the user at one moment. Changing a copy stores nothing by itself, see
+     * updateStudySettings.
+     */
+    data class StudySettings(
+        val isAutoPronunciation: Boolean,
+        val isDefaultPronunciationUs: Boolean,
+        val isOpenStudyNotify: Boolean,
+        val wordFirstLearnPattern: Int
+    )
 }
